The live-guests panel ignores the guest list it is given to render, so its list area keeps its space even when nobody is live. The panel should collapse that area while there are no guests and show it again when guests arrive, so viewers don't see an empty gap.

GuestStarLiveGuestsViewDelegate accepts a State holding a list of GuestStarUserModel, but render has an empty body, so the list has no effect on the panel. The guests property is also private to State, which means the enclosing delegate cannot read it even if render wanted to. With State(emptyList()), guestsContainer therefore keeps whatever visibility it already has, exactly as it does with State(listOf(guest)).

I want render to set the visibility of guestsContainer from the state. State gets a hasGuests property, so the delegate can ask the one question it needs while the list itself stays private. Reading the adapter passed to setAdapter instead would tie the panel to when rows are loaded, and setAdapter gives no signal when those rows change later. I choose View.GONE over View.INVISIBLE because an invisible container would still take up its space, which is the gap I want to remove. Rows still arrive only through setAdapter, so the comments that say render does nothing need to describe its narrower role.

Under the new behaviour, State(emptyList()) makes the container GONE, and a following State(listOf(guest)) makes it VISIBLE again. Both branches must assign a value, otherwise the panel would stay collapsed after its first empty state. Until the first render, the container keeps its inflated visibility. GuestStarLiveGuestsPresenter sets the adapter when it attaches. I still have to check that it also pushes a State whenever the guests change, because the visibility follows only the State and could otherwise disagree with the rows.

A test should render an empty state, then one with a guest, then an empty one again, and check the container's visibility after each. It should also check that an adapter set while the container is hidden shows its rows once a state with guests is rendered. The layout probably closes up cleanly around a GONE container, but that deserves a look on a device.

@@ -1,13 +1,14 @@
 /*
  * Builds the live-guests panel: it inflates its layout, places a content list inside the guests
- * container, and turns dismiss-button clicks into a DismissEvent. render does nothing with the
- * State, so list rows come only from the adapter passed to setAdapter. The request button is
- * exposed as its own delegate, so callers wire it directly.
+ * container, and turns dismiss-button clicks into a DismissEvent. render uses the State only to
+ * show or hide that container, so list rows come only from the adapter passed to setAdapter. The
+ * request button is exposed as its own delegate, so callers wire it directly.
  */
 package tv.twitch.android.shared.gueststar
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -27,7 +28,10 @@
         object DismissEvent : Event()
     }
 
-    data class State(private val guests: List<GuestStarUserModel>) : ViewDelegateState
+    data class State(private val guests: List<GuestStarUserModel>) : ViewDelegateState {
+        val hasGuests: Boolean
+            get() = guests.isNotEmpty()
+    }
 
     private val guestsContainer: FrameLayout = findView(R.id.guests_container)
 
@@ -61,11 +65,16 @@
         return contentListViewDelegate
     }
 
+    /**
+     * Collapses the guests container while there are no guests and shows it again once there are.
+     */
     override fun render(state: State) {
+        guestsContainer.visibility = if (state.hasGuests) View.VISIBLE else View.GONE
     }
 
     /**
-     * This is the only path for rows to reach the list; render does not touch it.
+     * This is the only path for rows to reach the list; render only shows or hides the container
+     * around it.
      */
     fun setAdapter(adapter: TwitchAdapter) {
         guestsListViewDelegate.setAdapter(adapter)
